Every time the blend view redraws, it builds the complete double-exposure picture at the background's full resolution and then shrinks it onto the screen. For a 4000x3000 background that means a new 48 MB bitmap on every frame, and it is never reused. Dragging the colour controls, which redraw constantly, therefore churns memory and risks running out. The screen should be rendered at display size with the same blending rules, so it still looks like the saved picture. The saved picture itself must stay exactly as it is today.

Today onDraw does nothing but call getResultBitmap and scale what comes back into the view with ScaleToFit.CENTER. getResultBitmap always starts with dstBitmap.copy(Bitmap.Config.ARGB_8888, true), so every frame allocates a mutable bitmap the size of the background. It then blends the cut-out and the front layer into that bitmap at full resolution. For a 4000x3000 background that is 4000 × 3000 × 4 = 48,000,000 bytes per draw. Nothing keeps the bitmap or recycles it, so it goes straight to the garbage collector.

Every setter calls invalidate. ColorMatrixFragment calls setColorMatrix, probably from a slider, so a drag can produce one of these allocations per frame. That is the defect. The view draws a 1080x810 area, as the existing comment works out for a 1080x1920 view, yet it pays for twelve million pixels to do so.

The header promises that the screen and a saved picture come from one path. I want to keep that promise, because the point of the preview is that it matches what gets saved. So the layering stays shared, but the canvas stops being shared. I move everything getResultBitmap does after creating its canvas into a private drawLayers(Canvas, RectF bounds). That method draws the cut-out with the current mode and colour filter, the MULTIPLY repair, and the front layer onto a canvas that already holds the background stretched over bounds.

getResultBitmap keeps its copy and calls drawLayers with bounds (0, 0, width, height), then returns the bitmap. onDraw computes the same CENTER matrix, but for dstBitmap directly. It maps the background's rectangle through it to get the on-screen bounds, draws the background there, and calls drawLayers with those bounds. For the 4000x3000 background in a 1080x1920 view, bounds become 0, 555, 1080, 1365. The cut-out's region then maps onto that rectangle with FILL, just as it maps onto the full-size picture. The cut-out lands in the same relative place, only at about 0.27 scale.

The MULTIPLY repair is the one piece that depends on the old full-size canvas. It currently draws dstBitmap at 0, 0 with DST_OVER, which only lines up when the canvas is the background's own pixels. It needs its own matrix from the background's rectangle onto bounds with FILL. For the saved picture this is the identity, so the pixels are what drawBitmap(dstBitmap, 0, 0, under) gives today. I also give the under paint FILTER_BITMAP_FLAG, which changes nothing at identity but keeps the restored background smooth when it is scaled down on screen.

On the view's canvas the transfer modes would otherwise meet whatever is already drawn beneath the view, such as the window background. That would break two things. MULTIPLY would multiply against it, and the DST_OVER repair would slide the background under pixels that are already opaque, where it has no effect. So onDraw wraps the drawing in canvas.saveLayer(bounds, null) and clips to bounds. Inside, the layer starts transparent, gets the background, then the blend, then the repair and the front layer. restoreToCount then composites the finished picture over the view, as drawing the opaque result bitmap does now.

The layer is only the size of the on-screen picture: 1080 × 810 × 4 = 3,499,200 bytes in the example, held only for the duration of the draw.

I considered two other fixes. Caching the result bitmap until a setter changes something would only help redraws with no state change. Every slider step would still build a 48 MB bitmap, and the cached copy would stay in memory. Downscaling the background once and calling getResultBitmap on that would need a second set of bitmaps kept in sync with the setters. Drawing the layers straight at display size needs neither.

There are edge cases. Before layout, getWidth and getHeight are 0, so the mapped bounds are empty. onDraw now returns early instead of creating a layer; before, it allocated the full copy and drew it at scale zero. With no background, onDraw returns as it effectively did when getResultBitmap gave null. isMultiRes with no front bitmap is still handled inside the shared method. The copy in getResultBitmap still leaves dstBitmap untouched, so the comment about the MULTIPLY step remains true. The header comment, which says onDraw calls the same method, becomes false, so I rewrite it to describe the shared layer drawing at display size.

Callers notice nothing in getResultBitmap: same size, same pixels, same null when there is no background. The on-screen image is now blended at display resolution instead of being blended and then filtered down. Edges can therefore differ by a shade where the cut-out has soft alpha, but the composition is the same.

A test should render getResultBitmap for a fixed background, cut-out, region, mode and colour matrix, and compare it pixel for pixel with the current output. It should cover MULTIPLY over a cut-out with transparent areas and a two-layer background. A second test should draw the view into a bitmap-backed canvas of view size. It should check that the picture sits in the centred bounds and, within a small tolerance, matches a scaled copy of getResultBitmap. In particular, the background must show through the clear parts of a MULTIPLY cut-out rather than the colour under the view.

@@ -2,8 +2,9 @@
  * Builds the final double-exposure picture on demand from state stored by the setters, each of
  * which also requests a redraw. getResultBitmap copies the background, stretches the chosen region
  * of the cut-out over it with the current transfer mode and colour filter, puts the background
- * back under MULTIPLY, and for a two-layer background draws the front layer last. onDraw calls the
- * same method, so the screen and a saved picture come from one path.
+ * back under MULTIPLY, and for a two-layer background draws the front layer last. onDraw runs the
+ * same layer drawing on the view's own canvas at display size, so the screen and a saved picture
+ * come from one path without a full-size picture being built for every frame.
  */
 package com.example.blendexposure;
 
@@ -84,7 +85,16 @@
         // needs when it draws the original background back underneath.
         Bitmap result = dstBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        RectF bounds = new RectF(0, 0, result.getWidth(), result.getHeight());
+        drawLayers(canvas, new RectF(0, 0, result.getWidth(), result.getHeight()));
+        return result;
+    }
+
+    /**
+     * Draws the cut-out, the MULTIPLY repair and the front layer onto a canvas that already holds
+     * the background stretched over bounds. Every layer is mapped onto bounds, so the same calls
+     * serve the full-size picture and the scaled-down one on screen.
+     */
+    private void drawLayers(Canvas canvas, RectF bounds) {
         if (srcBitmap != null) {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             // Without a transfer mode the paint keeps its default SRC_OVER.
@@ -101,9 +111,13 @@
             canvas.drawBitmap(srcBitmap, matrix, paint);
             if (mode == PorterDuff.Mode.MULTIPLY) {
                 // PorterDuff's MULTIPLY keeps only Sa*Da: the background goes back under the clear parts.
-                Paint under = new Paint();
+                // The background is mapped onto bounds the way it lies under the canvas, which for
+                // the full-size picture is the identity.
+                Paint under = new Paint(Paint.FILTER_BITMAP_FLAG);
                 under.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                canvas.drawBitmap(dstBitmap, 0, 0, under);
+                Matrix dstMatrix = new Matrix();
+                dstMatrix.setRectToRect(new RectF(0, 0, dstBitmap.getWidth(), dstBitmap.getHeight()), bounds, Matrix.ScaleToFit.FILL);
+                canvas.drawBitmap(dstBitmap, dstMatrix, under);
             }
         }
         if (isMultiRes && frontBitmap != null) {
@@ -113,18 +127,28 @@
             matrix.setRectToRect(new RectF(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight()), bounds, Matrix.ScaleToFit.FILL);
             canvas.drawBitmap(frontBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
-        return result;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap result = getResultBitmap();
-        if (result != null) {
-            Matrix matrix = new Matrix();
-            // CENTER keeps the aspect ratio: a 4000x3000 result in a 1080x1920 view scales by
-            // min(0.27, 0.64) = 0.27 to 1080x810 and moves down (1920-810)/2 = 555 pixels.
-            matrix.setRectToRect(new RectF(0, 0, result.getWidth(), result.getHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-            canvas.drawBitmap(result, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (dstBitmap == null) {
+            return;
         }
+        Matrix matrix = new Matrix();
+        // CENTER keeps the aspect ratio: a 4000x3000 background in a 1080x1920 view scales by
+        // min(0.27, 0.64) = 0.27 to 1080x810 and moves down (1920-810)/2 = 555 pixels.
+        matrix.setRectToRect(new RectF(0, 0, dstBitmap.getWidth(), dstBitmap.getHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF bounds = new RectF(0, 0, dstBitmap.getWidth(), dstBitmap.getHeight());
+        matrix.mapRect(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The transfer modes must meet only the background, not what lies under the view, so the
+        // layers go into an offscreen layer that covers just the picture and is clipped to it.
+        int saveCount = canvas.saveLayer(bounds, null);
+        canvas.clipRect(bounds);
+        canvas.drawBitmap(dstBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawLayers(canvas, bounds);
+        canvas.restoreToCount(saveCount);
     }
 }
